The MaryTTS engine only gets registered with the TTS engine manager at the moment the alarm notification service reports ready. If the TTS engine manager is not available yet at that point, the engine is never registered. If the manager restarts, it is not registered again either. If the alarm notification service restarts, the engine is registered a second time. The voice engine's availability should follow the TTS engine manager itself: register once when it becomes available, again after it comes back, and unregister on shutdown only what was actually registered.

Today the engine registration sits inside serviceReady, in the branch for AlarmNotificationContext. When that service reports ready, the hook stores the alarm context, adds the profile type, and then asks the module services manager for the TTSEngineManager. If both the manager and ttsEngine are non-null, it calls registerEngine. That is the only registration path. The hook never subscribes to TTSEngineManager at all. Shutdown mirrors this by looking the manager up again and calling unregisterEngine whenever a manager and an engine both exist.

This couples two unrelated services. The alarm notification context is needed for the profile type. The TTS engine manager is needed for the engine. Nothing about the engine depends on the alarm service. The present lines give three bad outcomes.

First, suppose AlarmNotificationContext becomes ready while getService(TTSEngineManager.class) still returns null. The null check skips registration silently, and no later event ever retries it. The voice module then runs with its engine unknown to the TTS system.

Second, serviceShutdown only clears alarmContext. If the alarm notification service goes away and comes back, serviceReady runs again and calls registerEngine a second time on the same manager with the same engine instance. Whether the manager tolerates that is up to it. The hook should not rely on it.

Third, shutdown unregisters from whatever manager getService returns at that moment, regardless of whether this hook ever registered with it. After the first case above, that means calling unregisterEngine for an engine that was never registered.

The cause is that the hook has no record of whether the engine is registered, or with which manager. It also has no subscription that tells it when the manager comes and goes. I want to fix both.

I will add a field that holds the TTSEngineManager the engine is currently registered with, and null when it is not registered. It is the single source of truth for registration. A synchronized method registers the engine. It returns at once if there is no engine or if the field is already set. Otherwise it looks up the manager, returns quietly with a debug message if there is none, and records the manager only after registerEngine returns. A second synchronized method unregisters from the recorded manager and clears the field. A third method just forgets the manager, for when the manager service itself shuts down. Synchronizing on the hook is cheap here, and updateLicenseState and isLicenseExpired already lock on the hook. Service callbacks and shutdown may come from different threads, so check-then-register has to be atomic.

In setup, right after the existing subscription, I add a second subscription for TTSEngineManager.class. Then I make one direct registration attempt. The attempt covers the case where the manager is already up and the services manager does not replay serviceReady for existing services. If it does replay it, the direct call is simply a no-op, because the field is already set. setupTts still runs before both subscriptions, so ttsEngine is final by the time any callback can fire. The comment above setupTts has to change, because registration no longer happens only in serviceReady.

serviceReady keeps its AlarmNotificationContext branch. It still stores the context and adds the profile type, and it still tries to register the engine. That call is now idempotent, so the old behaviour is kept when the manager exists at that moment. A new branch for TTSEngineManager registers the engine. serviceShutdown gains a branch for TTSEngineManager that forgets the recorded manager. The engine goes away with the manager, and the next serviceReady for it registers again.

In shutdown, I unsubscribe from TTSEngineManager next to the existing unsubscribe for AlarmNotificationContext. That call comes before the engine is unregistered further down, so no late serviceReady can re-register the engine once unregistering has happened. The old lookup-and-check block becomes a call to the unregister method, which acts only on the recorded manager. The comment there claimed to mirror serviceReady. That is no longer the right description, so it goes with the block. The comment in setupTts's catch says a null engine makes serviceReady and shutdown skip registration. After the change, the null check lives in the register method, and the unregister method is never reached with a recorded manager when the engine is null. I reword that comment too.

I considered other approaches. One is to keep everything in the AlarmNotificationContext branch and simply add a registered flag. That stops the double registration, but still never registers when the manager shows up late, and that is the main gap. Another is to retry from maybeAddProfileType, but that method is about the profile type and should stay that way. Subscribing to the manager's own lifecycle matches how the hook already treats AlarmNotificationContext, and it reuses the same subscribe, unsubscribe and serviceReady path.

On exceptions, I deliberately do not wrap registerEngine or unregisterEngine in new try blocks. Today a failure in either propagates out of serviceReady or shutdown, and I keep that. The only difference is that the field is set only after registerEngine succeeds. A failed registration therefore leaves the hook free to try again on the next ready event. I also clear the field before calling unregisterEngine, so a throwing unregister does not leave a stale manager behind.

Here are two examples. Suppose the alarm service becomes ready first, with no manager yet, and the manager appears a moment later. Under the present lines, getService returns null, the null check fails, nothing registers, and no later callback exists, so the engine is never registered. Under the new lines, the first attempt logs a debug message and returns, and serviceReady(TTSEngineManager.class) then registers the engine once. Now suppose the alarm service restarts while the manager stays up. Today that gives two registerEngine calls with the same engine. With the change, the second call finds the field set and returns, so there is one registration.

A test should pin down four things. It should check that the engine is registered after the TTSEngineManager becomes ready following AlarmNotificationContext. It should check that repeated AlarmNotificationContext ready events cause exactly one registerEngine call. It should check that a TTSEngineManager shutdown followed by ready re-registers the engine. And it should check that shutdown calls unregisterEngine only when the engine was actually registered, including not at all when MaryTTS failed to initialize and ttsEngine is null. Everything else in the lifecycle stays as it is: the bundle, the contact type, the PIN property, the alarm property registration and the profile type add and remove.

@@ -90,6 +90,11 @@
 	private final SipNotificationProfileExtensionPoint extensionPoint;
 	private final AlarmScriptFactory alarmScriptFactory = new CallScriptFactory();
 	private MaryTTSEngine ttsEngine;
+	/**
+	 * The manager the engine is currently registered with, or null while it is not registered.
+	 * Read and written only under this hook's lock, so the engine is registered at most once.
+	 */
+	private TTSEngineManager ttsEngineManager = null;
 
 	private GatewayContext context;
 	private AlarmNotificationContext alarmContext;
@@ -138,13 +143,18 @@
 		// or the subscription below.
 		setupInternalDB();
 		setupCallScripts();
-		// Runs before the subscription, so ttsEngine is already set, or null after a failure, when
-		// serviceReady registers it with the TTSEngineManager.
+		// Runs before the subscriptions, so ttsEngine is already set, or null after a failure, when
+		// it is registered with the TTSEngineManager.
 		setupTts();
 
 		// The profile type is added from serviceReady, not here, because it needs the
 		// AlarmNotificationContext.
 		context.getModuleServicesManager().subscribe(AlarmNotificationContext.class, this);
+		// The engine follows the TTSEngineManager's own lifecycle, independent of the alarm
+		// notification service. The direct call covers a manager that is already running; it does
+		// nothing if a ready event has registered the engine already.
+		context.getModuleServicesManager().subscribe(TTSEngineManager.class, this);
+		registerTtsEngine();
 	}
 
 	@Override
@@ -181,18 +191,17 @@
 		}
 
 		context.getModuleServicesManager().unsubscribe(AlarmNotificationContext.class, this);
+		// Unsubscribed before the engine is unregistered below, so no late ready event can register
+		// it again.
+		context.getModuleServicesManager().unsubscribe(TTSEngineManager.class, this);
 		context.getAlarmManager().unregisterExtendedConfigProperties(ALARM_NOTIFICATION_MODULEID);
 		UserSourceManager userSourceManager = context.getUserSourceManager();
 		userSourceManager.unregisterUserProperties(UserProperties.PIN);
 		userSourceManager.unregisterContactType(ContactType.PHONE);
 		BundleUtil.get().removeBundle("sip");
 
-		TTSEngineManager ttsManager = context.getModuleServicesManager().getService(TTSEngineManager.class);
-		// Mirrors serviceReady, which registers the engine only when both the manager and the
-		// engine exist.
-		if (ttsManager != null && ttsEngine != null) {
-			ttsManager.unregisterEngine(ttsEngine);
-		}
+		// Only unregisters from the manager the engine was actually registered with.
+		unregisterTtsEngine();
 		TtsTestManager.shutdown();
 	}
 
@@ -251,7 +260,7 @@
 			TtsTestManager.get().setEngine(ttsEngine);
 		} catch (Exception e) {
 			log.error("Error initializing the MaryTTS engine.", e);
-			// A null engine makes serviceReady and shutdown skip engine registration.
+			// A null engine is never registered, so shutdown has nothing to unregister either.
 			ttsEngine = null;
 		}
 	}
@@ -262,10 +271,10 @@
 			alarmContext = context.getModuleServicesManager().getService(AlarmNotificationContext.class);
 			maybeAddProfileType(profileType);
 
-			TTSEngineManager ttsManager = context.getModuleServicesManager().getService(TTSEngineManager.class);
-			if (ttsManager != null && ttsEngine != null) {
-				ttsManager.registerEngine(ttsEngine);
-			}
+			// Does nothing if the engine is already registered.
+			registerTtsEngine();
+		} else if (serviceClass == TTSEngineManager.class) {
+			registerTtsEngine();
 		}
 	}
 
@@ -274,7 +283,46 @@
 		if (serviceClass == AlarmNotificationContext.class) {
 			// Once this is null, shutdown skips removing the profile type.
 			this.alarmContext = null;
-		}
+		} else if (serviceClass == TTSEngineManager.class) {
+			// The engine goes away with the manager; the next ready event registers it again.
+			forgetTtsEngineManager();
+		}
+	}
+
+	/**
+	 * Registers the engine with the TTSEngineManager if both exist and the engine is not registered
+	 * yet. The manager is recorded only after registration succeeds, so a failed attempt is retried
+	 * on the next ready event.
+	 */
+	private synchronized void registerTtsEngine() {
+		if (ttsEngine == null || ttsEngineManager != null) {
+			return;
+		}
+
+		TTSEngineManager ttsManager = context.getModuleServicesManager().getService(TTSEngineManager.class);
+		if (ttsManager == null) {
+			log.debugf("TTSEngineManager not available; MaryTTS engine will be registered when it is.");
+			return;
+		}
+
+		ttsManager.registerEngine(ttsEngine);
+		ttsEngineManager = ttsManager;
+	}
+
+	/**
+	 * Unregisters the engine from the manager it was registered with, if any. The record is
+	 * cleared first, so a failing unregister does not leave a stale manager behind.
+	 */
+	private synchronized void unregisterTtsEngine() {
+		TTSEngineManager ttsManager = ttsEngineManager;
+		ttsEngineManager = null;
+		if (ttsManager != null) {
+			ttsManager.unregisterEngine(ttsEngine);
+		}
+	}
+
+	private synchronized void forgetTtsEngineManager() {
+		ttsEngineManager = null;
 	}
 
 	private void maybeAddProfileType(AlarmNotificationProfileType profileType) {
